When the community screen is started with a link, that link is opened every time the activity is created, not only the first time. If the system recreates the activity, for example after a rotation or after its process was reclaimed, the upload, feed, store, comment or web page opens again over whatever the user went back to. A link should open once per start. If the activity is recreated before the link has opened, the link must still open afterwards. The named tab should still be selected after every recreation, and each link should lead where it leads today.

The last step of onCreate reads the EXTRA_NAME extra and, if it is present, reads EXTRA_URI and passes both to handleIntentUri. Nothing there looks at savedInstanceState. The intent that started an activity is still attached to it when the system recreates it, so the same two extras are read again and the same link is followed again.

Take a start with the name "sologram" and an app-scheme link whose authority is "sologram" and whose "to" parameter is "upload". Under the present lines the first creation selects the tab and starts SologramUploadActivity. The user presses back and rotates the device. If that recreates the activity, onCreate finds the same extras and the upload screen starts a second time, although nobody asked for it. With the new lines the second creation reads isLinkOpened as true, leaves the URI null, and only selects the tab.

The obvious short fix is to route only when savedInstanceState is null. I reject it for two reasons. The first is the tab: the pages probably arrive from an asynchronous fetch, so a recreated pager probably starts out empty and cannot be relied on to return to its old position. Today the repeated routing puts the user back on the named tab, and skipping it entirely would lose that.

The second reason is timing. The class comment says that routing waits until the adapter holds fragments, so there is a window in which the link has been read but not yet followed. If the activity is recreated inside that window, a plain null check would drop the link for good. What has to be remembered is therefore not that the activity existed before, but that the link was really opened.

That makes the state a single boolean, isLinkOpened, which starts as false and becomes true at the moment the link is followed. It is written in onSaveInstanceState and read back in onCreate before the extras are read. When it is true, the URI string is treated as missing. The existing path for a missing URI already switches the tab and does nothing else, so the recreated case needs no second route through the code.

I considered keeping the flag in the view model. That would survive a rotation, but a plain view model field does not survive the process being reclaimed, and that is also a case in which the activity returns with its old intent. Removing EXTRA_URI from the intent after use has the same weakness, because the change is made only to the local copy. Saved instance state covers both cases and needs only one key.

The next question is where to set the flag. At present the URI block starts screens from many points: WebLauncher.openUrl for schemes that are not the app's own, one startActivity for each of the four "to" values, and three more in the catch clauses of the comment branch. Several of these are followed by an early return. Marking the link beside each of them would be easy to get wrong when another destination is added.

So I separate choosing the destination from opening it. openLink sets the flag, handles the web case, and starts whatever intent createLinkIntent returns. createLinkIntent and its helpers only build intents, and return null when the link leads nowhere. That gives one place where a link counts as used, and it removes the deep nesting that makes the present block hard to read.

The destinations must come out the same. A web link still goes through WebLauncher.openUrl with the value 12. An authority other than "sologram" still opens nothing, and so does a missing or unknown "to" value. The single-feed link still passes -1 for a missing feed_idx or feed_author_user_idx. The store still gets its stack of one default entry, and the comment screen still gets its three entries in the same order: the feed, the store and the default entry.

The comment link is the one with a failure path. Suppose it carries feed_idx 31 and feed_owner_user_idx 7 but no comment_idx. The missing value becomes the text "null", toInt throws NumberFormatException, and the fallback screen from PhotobookIntents is started. The new createCommentIntent returns that same fallback intent, so the first creation behaves as before. The difference comes on recreation: today the fallback screen appears again each time, while afterwards the bad link counts as used and only the tab is selected.

I keep all three catch clauses instead of changing the parsing to toIntOrNull. The try block also covers the calls that build the stack entries, and I should not narrow what is tolerated there as a side effect. One small shift is that startActivity now runs after the try instead of inside it. The three caught exceptions concern reading the parameters and building the intent, and a missing activity would raise a different exception that none of these clauses catches today either, so I accept that.

Setting the flag at the start of openLink, before the screen is started, is deliberate. A link that opens nothing is marked as well, which is harmless because following it again would also do nothing. A link that is still waiting for the tabs is not marked, so its state is saved as false and the next instance follows it. One narrow gap remains: if the link opens after the state has already been saved and the process is then reclaimed, the saved value is stale and the link opens once more. That is no worse than today.

A new start is unaffected. ActivityLauncher builds a new intent for each call, and a newly created activity has no saved state, so the flag is false and the link opens even if an identical one was followed earlier. The fetch job, the tab configurator and the tab listener take the activity as a constructor argument, and they need nothing from the new flag, which is private. handleIntentUri also keeps its name and its arguments.

A test should start the activity with an upload link, let the tabs load, check that SologramUploadActivity is started once, then recreate the activity and check that no second start follows while the named tab is selected. A second case should recreate it before any tabs exist and check that the link still opens exactly once. The comment link without comment_idx deserves a case too, expecting one fallback start across a recreation. Finally, recreating twice in a row guards against the restored flag not being saved again.

@@ -5,7 +5,9 @@
  * finally routes any name and URI extras it was started with. Routing waits until the adapter
  * holds fragments, selects the tab whose tag matches the name, then opens non-app-scheme URIs in
  * WebLauncher. For the "sologram" authority it starts the upload, single-feed, store or comment
- * screen. ActivityLauncher writes the two extras this routing reads.
+ * screen. ActivityLauncher writes the two extras this routing reads. A link is opened once per
+ * start: the saved instance state records that it was opened, and a recreated activity then only
+ * selects the tab.
  */
 package com.norlanor.presenter.community
 
@@ -73,6 +75,12 @@
         "love_knowledge" to LoveKnowledgeFragment()
     )
 
+    /**
+     * True once the link this activity was started with has been followed. It stays false while
+     * the link is still waiting for the tabs, so a recreation in that time does not lose the link.
+     */
+    private var isLinkOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Reading binding.root here forces the lazy binding to be created.
@@ -102,10 +110,12 @@
         // the screen's start-up work off the main thread, the task MainActivity hands over at its start
         TaskExecutor.InstanceHolder.instance.execute(MainStartupTask(this))
 
-        // Routing happens only when a name extra is present; a missing URI extra leaves uri null,
-        // so only the tab is switched.
+        isLinkOpened = savedInstanceState?.getBoolean(STATE_LINK_OPENED) ?: false
+
+        // Routing happens only when a name extra is present. A missing URI extra, or a link that
+        // was already opened before a recreation, leaves uri null, so only the tab is switched.
         intent.getStringExtra(EXTRA_NAME)?.let {
-            val uriStringExtra = intent.getStringExtra(EXTRA_URI)
+            val uriStringExtra = if (isLinkOpened) null else intent.getStringExtra(EXTRA_URI)
             val uri = if (uriStringExtra != null) Uri.parse(uriStringExtra) else null
             handleIntentUri(uri, it)
         }
@@ -115,6 +125,12 @@
         super.onResume()
         // Logged on every resume, not only on first display.
         AnalyticsLogger.logScreenName("community_b")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent comes back unchanged after a recreation, so the used link is recorded here.
+        outState.putBoolean(STATE_LINK_OPENED, isLinkOpened)
     }
 
     object ActivityLauncher {
@@ -149,120 +165,98 @@
         if (binding.pager.currentItem != index)
             binding.pager.setCurrentItem(index, false)
 
-        uri?.let {
-            if (!CommonDorvaliaCommandManager.isDorvaLiaScheme(it)) {
-                // The return exits handleIntentUri itself, because let is inline, so no authority
-                // check follows for web URLs.
-                WebLauncher.openUrl(this, 12, uri.toString())
-                return
+        uri?.let { openLink(it) }
+    }
+
+    /**
+     * The only place that follows a link, so the link is marked as opened here and nowhere else.
+     */
+    private fun openLink(uri: Uri) {
+        isLinkOpened = true
+
+        if (!CommonDorvaliaCommandManager.isDorvaLiaScheme(uri)) {
+            WebLauncher.openUrl(this, 12, uri.toString())
+            return
+        }
+
+        createLinkIntent(uri)?.let { startActivity(it) }
+    }
+
+    /**
+     * Only the "sologram" authority is handled; within it, a missing or unknown "to" value gives
+     * null, so nothing opens after the tab switch.
+     */
+    private fun createLinkIntent(uri: Uri): Intent? {
+        if (uri.authority != "sologram") return null
+
+        return when (uri.getQueryParameter("to")) {
+            "upload" -> Intent(this, SologramUploadActivity::class.java)
+            "single" -> createSingleFeedIntent(uri)
+            "store" -> createStoreIntent()
+            "comment" -> createCommentIntent(uri)
+            else -> null
+        }
+    }
+
+    private fun createSingleFeedIntent(uri: Uri): Intent? {
+        // Missing feed or author values are passed on as -1.
+        val feedIdx = UriQueryParams.getIntQueryParam(uri, "feed_idx", -1)
+        val feedAuthorIdx = UriQueryParams.getIntQueryParam(uri, "feed_author_user_idx", -1)
+
+        return SologramFeedActivity.IntentFactory.createIntent(
+            this,
+            feedIdx,
+            "sologram",
+            feedAuthorIdx,
+            false,
+            "",
+            ""
+        )
+    }
+
+    private fun createStoreIntent(): Intent {
+        return Intent(this, SologramStoreActivity::class.java).apply {
+            // The store opens with a back stack of one default entry.
+            putParcelableArrayListExtra(
+                "stack_parcelable_key",
+                ArrayList(listOf(PhotobookIntents.defaultStackData()))
+            )
+        }
+    }
+
+    private fun createCommentIntent(uri: Uri): Intent? {
+        return try {
+            // A missing parameter turns into the text "null", so for example comment_idx absent
+            // gives "null".toInt(), which throws NumberFormatException and leads to the fallback
+            // screen.
+            val feedCommentIdx = uri.getQueryParameter("comment_idx").toString().toInt()
+            val feedIdx = uri.getQueryParameter("feed_idx").toString().toInt()
+            val ownerIdx = uri.getQueryParameter("feed_owner_user_idx").toString().toInt()
+            val highlightIdx: Int? = feedCommentIdx
+            Intent(this, SologramCommentActivity::class.java).apply {
+                putExtra("extra_feed_idx", feedIdx)
+                putExtra("extra_owner_idx", ownerIdx)
+                putExtra("extra_is_photo_book_root", false)
+                putExtra("extra_highlight_idx", highlightIdx)
+                // The back stack holds three entries in order: the feed for feedIdx, the store
+                // screen by class name, and the default entry.
+                putParcelableArrayListExtra(
+                    "stack_parcelable_key",
+                    ArrayList(
+                        arrayListOf(
+                            PhotobookIntents.feedStackData(feedIdx),
+                            ActivityStacker.StackData(SologramStoreActivity::class.java.name),
+                            PhotobookIntents.defaultStackData()
+                        )
+                    )
+                )
             }
-
-            // Only the "sologram" authority is handled; within it, a missing or unknown "to" value
-            // opens nothing after the tab switch.
-            when (uri.authority) {
-                "sologram" -> {
-                    when (uri.getQueryParameter("to")) {
-                        "upload" -> {
-                            startActivity(Intent(this, SologramUploadActivity::class.java))
-                        }
-                        "single" -> {
-                            // Missing feed or author values are passed on as -1.
-                            val feedIdx = UriQueryParams.getIntQueryParam(uri, "feed_idx", -1)
-                            val feedAuthorIdx = UriQueryParams.getIntQueryParam(uri, "feed_author_user_idx", -1)
-
-                            startActivity(
-                                SologramFeedActivity.IntentFactory.createIntent(
-                                    this,
-                                    feedIdx,
-                                    "sologram",
-                                    feedAuthorIdx,
-                                    false,
-                                    "",
-                                    ""
-                                )
-                            )
-                        }
-                        "store" -> {
-                            startActivity(
-                                Intent(this, SologramStoreActivity::class.java).apply {
-                                    // The store opens with a back stack of one default entry.
-                                    putParcelableArrayListExtra(
-                                        "stack_parcelable_key",
-                                        ArrayList(
-                                            listOf(
-                                                PhotobookIntents.defaultStackData()
-                                            )
-                                        )
-                                    )
-                                }
-                            )
-                        }
-                        "comment" -> {
-                            try {
-                                // A missing parameter turns into the text "null", so for example
-                                // comment_idx absent gives "null".toInt(), which throws
-                                // NumberFormatException and leads to the fallback screen.
-                                val feedCommentIdx =
-                                    uri.getQueryParameter("comment_idx").toString().toInt()
-                                val feedIdx = uri.getQueryParameter("feed_idx").toString().toInt()
-                                val ownerIdx =
-                                    uri.getQueryParameter("feed_owner_user_idx").toString().toInt()
-                                val highlightIdx: Int? = feedCommentIdx
-                                startActivity(
-                                    Intent(this, SologramCommentActivity::class.java).apply {
-                                        putExtra("extra_feed_idx", feedIdx)
-                                        putExtra(
-                                            "extra_owner_idx",
-                                            ownerIdx
-                                        )
-                                        putExtra(
-                                            "extra_is_photo_book_root",
-                                            false
-                                        )
-                                        putExtra(
-                                            "extra_highlight_idx",
-                                            highlightIdx
-                                        )
-                                        // The back stack holds three entries in order: the feed
-                                        // for feedIdx, the store screen by class name, and the
-                                        // default entry.
-                                        putParcelableArrayListExtra(
-                                            "stack_parcelable_key",
-                                            ArrayList(
-                                                arrayListOf(
-                                                    PhotobookIntents.feedStackData(feedIdx),
-                                                    ActivityStacker.StackData(
-                                                        SologramStoreActivity::class.java.name
-                                                    ),
-                                                    PhotobookIntents.defaultStackData()
-                                                )
-                                            )
-                                        )
-                                    }
-                                )
-                            } catch (e: NullPointerException) {
-                                startActivity(
-                                    PhotobookIntents.fallbackIntent(this)
-                                )
-                                return
-                            } catch (e: UnsupportedOperationException) {
-                                startActivity(
-                                    PhotobookIntents.fallbackIntent(this)
-                                )
-                                return
-                            } catch (e: NumberFormatException) {
-                                startActivity(
-                                    PhotobookIntents.fallbackIntent(this)
-                                )
-                                return
-                            }
-                        }
-                        else -> {}
-                    }
-
-                }
-                else -> return
-            }
+        } catch (e: NullPointerException) {
+            PhotobookIntents.fallbackIntent(this)
+        } catch (e: UnsupportedOperationException) {
+            PhotobookIntents.fallbackIntent(this)
+        } catch (e: NumberFormatException) {
+            PhotobookIntents.fallbackIntent(this)
         }
     }
 
@@ -274,5 +268,10 @@
          */
         private const val EXTRA_NAME = "identifier"
         private const val EXTRA_URI = "uri"
+
+        /**
+         * Key in the saved instance state, not an intent extra.
+         */
+        private const val STATE_LINK_OPENED = "link_opened"
     }
 }
